Building a second logging config today piles up process-wide hooks. Each build with the network callback on adds yet another network log interceptor, so requests are probably logged once per build. Each build with activity callbacks on registers another set of lifecycle callbacks and never drops the old ones, so page events are recorded repeatedly and a replaced session timeout listener keeps firing. Each build also moves the app start timestamp to the time of the rebuild. Rebuilding should leave exactly one active interceptor and one set of lifecycle callbacks, and should keep the original start time.

The constructor of LogCallBackConfig does two kinds of work. It copies the builder's values into fields, most of them static, and it installs hooks that live for the whole process. Copying is harmless to repeat, because the last build simply wins. Installing hooks is not. When openNetRequestCallback is true it calls CRNetwork.INSTANCE.addLogsInterceptor with a fresh NetRequestCallback every time. When an application is present and openActivityCallBack is true it calls registerActivityLifecycleCallbacks with a fresh ActivityCallBack every time. Nothing remembers what an earlier build installed, so nothing is ever taken back out. The Javadoc above the constructor even admits that each build with the network callback on adds one more interceptor.

Concretely, suppose the SDK builds a default config with logging tied to debuggability and the host app then builds its own with the network callback and activity callbacks on. Under the present lines, if both builds enable the network callback, two NetRequestCallback instances sit in the network stack and each request probably produces two log entries. If the first build registered an ActivityCallBack with listener A and the second registers one with listener B, both remain on the Application. Every lifecycle event then goes through two callbacks, and listener A, which the host app meant to replace, is still called on session timeout.

The timestamp has the same root cause. app_start_time is set to System.currentTimeMillis() at the top of the constructor, unconditionally. It is named and documented as the app start timestamp, and the app start event reads it for its start, front and back times and ActivityCallBack reads it for its app start time. If the first build happens at t=1000 and a second at t=5000, the field now reads 5000, and anything measured from app start after that is short by four seconds. Keeping the first value is what the name promises. The field is only ever zero before the first build, so a zero check is enough to tell a first build from a later one.

For the lifecycle callbacks there is a clean fix, because Android's Application offers unregisterActivityLifecycleCallbacks alongside the register call. I keep the ActivityCallBack that was last registered and the Application it was registered on in two private static fields. On every build I first unregister that previous callback from that previous application and clear both fields, and only then, if the new build has an application and openActivityCallBack is true, register a new ActivityCallBack carrying the new listener and remember it. Remembering the application separately matters, because the static application field is overwritten by the build, possibly with null or with a different instance. Unregistering from the wrong one would silently do nothing.

This also gives the expected result when a later build turns activity callbacks off or omits the application. The old callback is removed and nothing replaces it, which matches "the last built config wins" far better than leaving a stale callback running.

The network interceptor is harder, because the only call on CRNetwork this code uses is addLogsInterceptor, and I will not assume a removal method exists. So the best I can do here is never add a second one. I keep the first NetRequestCallback in a private static field, and later builds that ask for the network callback see it is already there and add nothing. The limit is that a later build turning the flag off cannot remove the interceptor that an earlier build added. I say so in a comment next to the code rather than pretend otherwise. It is still strictly better than today, where turning it off also removes nothing and turning it on again adds a duplicate.

I considered swapping in a new interceptor on each build the way the lifecycle callbacks are swapped. Without a removal call that would only bring the duplication back. I also considered making the constructor skip hook installation entirely after the first build. That would break the legitimate case of a host app rebuilding to add a listener or an application, so per-hook bookkeeping is the right level.

The hook installation moves into a private static synchronized method that the constructor calls with the flags, the application and builder.listener. Being static and synchronized, it holds the class lock, so two builds racing on different threads cannot both see an empty field and both add an interceptor, or interleave an unregister with a register and leave two callbacks behind. The parameter named application shadows the static field inside that method, which is fine because the constructor has already assigned the static field from the builder and passes the same value. The copying of the plain fields stays in the constructor where it was, and the listener is still passed through as it is, null when openSeesionTimeOutCallback was never called.

Comments must follow the behaviour. The class header says the config adds an interceptor and registers lifecycle callbacks, so it should now say the interceptor is added once per process and that registration replaces what an earlier build registered. The constructor's Javadoc currently claims app_start_time restarts and that each build adds an interceptor. Both become false, so it is rewritten to say the start time keeps the first build's value, the interceptor is added at most once, and earlier lifecycle callbacks are unregistered first. The existing comment on the lifecycle condition still holds and stays.

Callers see a few differences, and the task names all of them. app_start_time no longer moves on rebuild, so AppStartEvent and ActivityCallBack report times relative to the first build. Requests are logged by one interceptor rather than one per build. Only the newest listener receives session timeouts. getContext, isOpenLog, isOpenUpload and log_valid_duration behave exactly as before, and newBuilder and the Builder methods keep their names and signatures, so CRLogSdk's construction and init call still compile unchanged.

One edge case is a process where the very first build happens at a wall clock of zero. That is not a realistic value for currentTimeMillis, so the zero sentinel is safe. Another is building twice with the same Application and activity callbacks on. The first ActivityCallBack is unregistered and a second registered on the same object, which Android handles fine. A third is a build with activity callbacks on but no application. It unregisters the previous callback and registers nothing, consistent with the existing condition.

A test should build twice with the network callback on and assert that addLogsInterceptor was called once. It should build with listener A and then with listener B on a fake Application and assert that A's callback was unregistered and exactly one callback remains. It should build a third time with openActivityCallBack false and assert none remain. It should also assert that app_start_time after a second build equals its value after the first.

@@ -1,8 +1,9 @@
 /*
  * Holds the logging switches set through Builder and gives the rest of the log code its
  * application context. Building a config copies the builder's values into mostly static fields.
- * Depending on the flags, it also adds a network log interceptor and registers activity lifecycle
- * callbacks that carry the session timeout listener.
+ * Depending on the flags, it also adds a network log interceptor, once per process, and registers
+ * activity lifecycle callbacks that carry the session timeout listener, replacing any that an
+ * earlier build registered.
  */
 package com.dranolia.mobile.lib.log;
 
@@ -55,6 +56,18 @@
     public static long app_start_time;
 
     /**
+     * The network log interceptor added by the first build that asked for it. Later builds reuse
+     * it instead of adding another one.
+     */
+    private static NetRequestCallback netRequestCallback;
+    /**
+     * The lifecycle callbacks registered by the last build, and the application they were
+     * registered on, so a later build can unregister them before registering its own.
+     */
+    private static ActivityCallBack activityCallBack;
+    private static Application callbackApplication;
+
+    /**
      * If no config was built, or one was built without an application, the context comes from
      * CherryFramework.INSTANCE instead.
      */
@@ -156,11 +169,15 @@
     }
 
     /**
-     * Static fields are overwritten on each build, so the last built config wins and
-     * app_start_time restarts. Each build with the network callback on adds one more network log interceptor.
+     * Static fields are overwritten on each build, so the last built config wins, except
+     * app_start_time, which keeps the time of the first build. The network log interceptor is
+     * added at most once, and the lifecycle callbacks of an earlier build are unregistered before
+     * the new ones are registered.
      */
     private LogCallBackConfig(Builder builder) {
-        app_start_time = System.currentTimeMillis();
+        if (app_start_time == 0) {
+            app_start_time = System.currentTimeMillis();
+        }
         openNetRequestCallback = builder.openNetRequestCallback;
         openThreadExceptionCallback = builder.openThreadExceptionCallback;
         openActivityCallBack = builder.openActivityCallBack;
@@ -170,15 +187,40 @@
         isOpenLog = builder.isOpenLog;
         isOpenUpload = builder.isOpenUpload;
 
+        registerCallbacks(openNetRequestCallback, openActivityCallBack, application, builder.listener);
+    }
+
+    /**
+     * Runs under the class lock so two builds cannot both add an interceptor or leave two
+     * lifecycle callbacks registered.
+     */
+    private static synchronized void registerCallbacks(boolean openNetRequestCallback,
+                                                       boolean openActivityCallBack,
+                                                       Application application,
+                                                       SessionTimeOutListener listener) {
         //注册网络
-        if (openNetRequestCallback) {
-            CRNetwork.INSTANCE.addLogsInterceptor(new NetRequestCallback());
+        // The network library offers no way to remove an interceptor, so the first one stays
+        // for the life of the process and later builds reuse it. A later build that turns the
+        // flag off cannot take it back out.
+        if (openNetRequestCallback && netRequestCallback == null) {
+            netRequestCallback = new NetRequestCallback();
+            CRNetwork.INSTANCE.addLogsInterceptor(netRequestCallback);
+        }
+
+        // Only the last build's lifecycle callbacks stay registered, so page events are not
+        // recorded twice and a replaced session timeout listener is no longer called.
+        if (activityCallBack != null) {
+            callbackApplication.unregisterActivityLifecycleCallbacks(activityCallBack);
+            activityCallBack = null;
+            callbackApplication = null;
         }
 
         // Lifecycle callbacks need both an application and the flag. The listener passed on is
         // null if openSeesionTimeOutCallback was never called.
         if (application != null && openActivityCallBack) {
-            application.registerActivityLifecycleCallbacks(new ActivityCallBack(builder.listener));
+            activityCallBack = new ActivityCallBack(listener);
+            application.registerActivityLifecycleCallbacks(activityCallBack);
+            callbackApplication = application;
         }
     }
 }
